The shared constants spell out type names for every kind, but code holding only a kind's suffix cannot ask for that kind's install, uninstall, data or smartlink data type, nor turn a received type name back into its suffix. Joining prefix and suffix by hand goes wrong for JE, whose data type is data-jr, and the class comment wrongly promises one shared suffix. Make both directions available here. An unknown suffix or type, or a type the kind lacks, must give null, distinct from JE's empty suffix. Existing constants and getVarFolder keep their behaviour.

The class holds type names as flat constants. Each one is right by itself, but nothing ties the names of one kind together except the order they are written in and a naming habit. Code that already knows the constant it wants is well served. Code that holds a suffix in a variable is not: it has to repeat the composition rule itself or write its own chain of comparisons.

That situation is an ordinary one in this program. ThinProducer and ThinScript both pass a variable called suffix to getVarFolder, so the kind does travel around as a plain string. Going from such a string to the matching request type is the natural next question, and this class, which owns the names, has no answer to it. The reverse question, which kind a type name belongs to, has none either.

The class comment makes the gap worse, because it says that each kind's install, uninstall and data types share one suffix. For install and uninstall this holds: TYPE_INSTALL_JE and TYPE_INSTALL_OS are both the install prefix plus the kind's suffix. For data types it does not. TYPE_DATA_JR is the data prefix plus the literal jr, which is not the JE suffix, and the smartlink names end in text of their own as well.

Taking JE as the example, its suffix is the empty string. Anyone who trusts the comment and joins TYPE_DATA_PREFIX with that suffix gets data- and nothing after it, which is not the name the JE group declares. With the new lookup, asking for the data type of the empty suffix gives data-jr, and asking for its smartlink type gives data-smartlink. OS happens to follow the rule, so os gives data-os both by hand and through the lookup, which is exactly why the mistake is easy to miss.

The first alternative I consider is composing and parsing with the prefixes. Composition works for install and uninstall, yet needs a special case for JE data and separate handling for every smartlink name. Parsing is worse. Cutting data- off data-smartlink-dotnet leaves smartlink-dotnet, which is no kind's suffix, and cutting it off data-jr leaves jr, which is none either. The exceptions would outnumber the rule, so I drop that idea.

A small private table fits better. Each row starts with a kind's suffix and continues with its install, uninstall, data and smartlink types, all taken from the existing constants, so no name is spelled a second time. Both directions read the same table and therefore cannot disagree. If a fifth kind ever arrives, it needs its constants and one row, and every lookup then knows about it without further work.

An enum of kinds would be the more modern shape, but the kind passes through this program as a string, and getVarFolder takes it as one. An enum would need converting at each boundary and would leave two ways to say the same thing. Static methods that take and return strings match what the class already offers. I also leave the constants as plain concatenations instead of defining them through the new methods, since that keeps them compile-time constants for any code that depends on it.

OS needs care because its group declares install, uninstall and data names but no smartlink one, while the DN group just above it has TYPE_DATA_SMARTLINK_DOTNET. I let the OS row stop one cell early and have the lookup compare the column with the row length. Asking for the smartlink type of os then gives null. Putting a null in the cell would also work, but the reverse search calls equals on each cell and would have to step around it.

The empty JE suffix decides how absence is reported. An empty string cannot mean "no kind", since it is already a real answer: the suffix of install is the empty string. So the reverse lookup returns null for a name that belongs to no kind, and its comment says to test for null and not for emptiness. data-test-new is such a name; it starts with the data prefix, yet no row holds it, so the result is null. A prefix check alone would have called it a data type and then had no kind to offer.

I prefer null to an exception here. A type name may well come from a request header, where a name outside these four kinds is probably legitimate, data-test-new being one declared right here. Null arguments need no separate branch: the comparisons are made on the table's own strings, which are never null, so a null suffix or type simply matches nothing. Matching is exact and case-sensitive, so OS in capitals is unknown, in keeping with names that are used as literal keys.

One combination deserves a thought: feeding the reverse lookup straight into getVarFolder. For uninstallos and id 7 it gives var/os/7/, as one would hope. For an unknown type the null would be written as the text null, giving var/null/7/, because StringBuffer does that with a null argument. For install the empty suffix gives var//7/, with two slashes. Both follow from what getVarFolder does now, and I leave its statement as it is, because callers depend on those paths. The caller has to check for null before building a folder.

The comments have to move along with the behaviour. The class comment loses its claim about one shared suffix and its remark that getVarFolder is the single method, since both would be false. The comment on the JE data types says why the name cannot be composed, the OS group says that it lacks a smartlink type, and the prefixes point to the lookups so that nobody starts joining by hand again.

A test should walk the four kinds and compare every forward result with the matching constant, then send each name back and expect the suffix it came from. That round trip also proves that no name appears in two rows. Beyond it I want separate assertions for the odd cases: the empty suffix gives data-jr, install gives an empty string and not null, os has no smartlink type, and data-test-new, an unknown suffix and null all give null. One assertion that getVarFolder with 7 and install still yields var/install/7/ closes the set.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string keys and paths: header and parameter names, request type names, timeouts
- * and file locations. Type names are built from a prefix and a suffix, so each kind's install,
- * uninstall and data types share one suffix. File paths are built on FOLDER_BASE, which is empty,
- * so they are all relative. getVarFolder is the single method and joins these into a per-instance
- * folder path.
+ * and file locations. Install and uninstall type names are a prefix plus the kind's suffix; data
+ * type names all start with data- but do not always end in that suffix, so KIND_TYPES records
+ * which names belong to which kind. File paths are built on FOLDER_BASE, which is empty, so they
+ * are all relative. getVarFolder joins these into a per-instance folder path, and the type
+ * methods after it go from a kind's suffix to its type names and back.
  */
 package com.sydalia.infra.thin;
 
@@ -33,6 +34,10 @@
 	public static final String HEADER_FOLDER = "folder";
 	public static final String HEADER_GET_OS_DATA = "get-os-data";
 	
+	/**
+	 * To get a type name from a kind's suffix use getInstallType and the methods next to it;
+	 * joining a prefix and a suffix by hand does not work for every data type.
+	 */
 	public static final String TYPE_UNINSTALL_PREFIX = "uninstall";
 	public static final String TYPE_INSTALL_PREFIX = "install";
 	public static final String TYPE_DATA_PREFIX = "data-";
@@ -45,7 +50,8 @@
 	public static final String TYPE_INSTALL_JE = TYPE_INSTALL_PREFIX+TYPE_SUFFIX_JE;
 	public static final String TYPE_UNINSTALL_JE = TYPE_UNINSTALL_PREFIX+TYPE_SUFFIX_JE;
 	/**
-	 * Data types all start with data-, giving for example data-jr and data-smartlink.
+	 * Data types all start with data-, giving for example data-jr and data-smartlink. The JE
+	 * suffix is empty, so data-jr cannot be composed from it.
 	 */
 	public static final String TYPE_DATA_JR = TYPE_DATA_PREFIX+"jr";
 	public static final String TYPE_DATA_SMARTLINK_J2EE = TYPE_DATA_PREFIX+"smartlink";
@@ -62,6 +68,9 @@
 	public static final String TYPE_DATA_DN = TYPE_DATA_PREFIX+TYPE_SUFFIX_DN;
 	public static final String TYPE_DATA_SMARTLINK_DOTNET = TYPE_DATA_PREFIX+"smartlink-dotnet";
 	
+	/**
+	 * The only kind without a smartlink data type.
+	 */
 	public static final String TYPE_SUFFIX_OS = "os";
 	public static final String TYPE_INSTALL_OS = TYPE_INSTALL_PREFIX+TYPE_SUFFIX_OS;
 	public static final String TYPE_UNINSTALL_OS = TYPE_UNINSTALL_PREFIX+TYPE_SUFFIX_OS;
@@ -73,6 +82,25 @@
 	 * Extends the old name, giving data-test-new.
 	 */
 	public static final String TYPE_DATA_TEST_NEW = TYPE_DATA_TEST_OLD+"-new";
+	
+	/**
+	 * Columns of KIND_TYPES.
+	 */
+	private static final int KIND_SUFFIX = 0;
+	private static final int KIND_INSTALL = 1;
+	private static final int KIND_UNINSTALL = 2;
+	private static final int KIND_DATA = 3;
+	private static final int KIND_SMARTLINK = 4;
+	/**
+	 * One row per kind: its suffix, then its type names. The OS row ends before the smartlink
+	 * column. data-install and the data-test types belong to no kind, so no row holds them.
+	 */
+	private static final String[][] KIND_TYPES = {
+		{TYPE_SUFFIX_JE, TYPE_INSTALL_JE, TYPE_UNINSTALL_JE, TYPE_DATA_JR, TYPE_DATA_SMARTLINK_J2EE},
+		{TYPE_SUFFIX_WW, TYPE_INSTALL_WW, TYPE_UNINSTALL_WW, TYPE_DATA_WW, TYPE_DATA_SMARTLINK_WEB},
+		{TYPE_SUFFIX_DN, TYPE_INSTALL_DN, TYPE_UNINSTALL_DN, TYPE_DATA_DN, TYPE_DATA_SMARTLINK_DOTNET},
+		{TYPE_SUFFIX_OS, TYPE_INSTALL_OS, TYPE_UNINSTALL_OS, TYPE_DATA_OS}
+	};
 	
 	
 	/**
@@ -140,4 +168,59 @@
 	public static String getVarFolder(String id, String jeType) {
 		return new StringBuffer().append(ThinConsts.FOLDER_VAR).append(jeType).append("/").append(id).append("/").toString();
 	}
+	
+	/**
+	 * Install type of the kind with this suffix, or null if no kind has it.
+	 */
+	public static String getInstallType(String suffix) {
+		return getKindType(suffix, KIND_INSTALL);
+	}
+	
+	/**
+	 * Uninstall type of the kind with this suffix, or null if no kind has it.
+	 */
+	public static String getUninstallType(String suffix) {
+		return getKindType(suffix, KIND_UNINSTALL);
+	}
+	
+	/**
+	 * Data type of the kind with this suffix, or null if no kind has it; JE gives data-jr.
+	 */
+	public static String getDataType(String suffix) {
+		return getKindType(suffix, KIND_DATA);
+	}
+	
+	/**
+	 * Smartlink data type of the kind with this suffix, or null if no kind has it or, as for OS,
+	 * the kind has no such type.
+	 */
+	public static String getSmartlinkType(String suffix) {
+		return getKindType(suffix, KIND_SMARTLINK);
+	}
+	
+	/**
+	 * Suffix of the kind that a type name belongs to, or null if it belongs to none. The JE suffix
+	 * is empty, so test the result for null and not for an empty string.
+	 */
+	public static String getTypeSuffix(String type) {
+		for (int i = 0; i < KIND_TYPES.length; i++) {
+			String[] kind = KIND_TYPES[i];
+			for (int column = KIND_INSTALL; column < kind.length; column++) {
+				if (kind[column].equals(type)) {
+					return kind[KIND_SUFFIX];
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String getKindType(String suffix, int column) {
+		for (int i = 0; i < KIND_TYPES.length; i++) {
+			String[] kind = KIND_TYPES[i];
+			if (kind[KIND_SUFFIX].equals(suffix)) {
+				return column < kind.length ? kind[column] : null;
+			}
+		}
+		return null;
+	}
 }
